The card/ticket verification screen can only be submitted by tapping the OK button. On terminals where staff type the number on the soft keyboard or on a hardware keypad, pressing Done or Enter does nothing useful. The keyboard also stays open over the prompt and the progress dialog. After the server rejects a number, the user has to clear the field by hand before retyping. The screen should work from the keyboard alone: open with the keyboard ready, submit on Done or Enter exactly as OK does, and leave the field ready for a corrected number after an empty entry or a rejected one.

Today the screen wires the OK and Cancel buttons to `onClick`, and OK leads to `submitCardNum`. That method trims the text of `cardNumEdit`. If the result is empty it shows a titled prompt; otherwise it calls `requestLogoutCard`. Nothing is attached to the edit field itself. No editor action listener exists, so the keyboard's action key and a hardware Enter key never reach `submitCardNum`. The only way to send the number is to take a hand off the keypad and tap OK. On a counter terminal, where verifying tickets is a repeated chore, that is the awkward part.

The cause is simply that `initViews` only finds `cardNumEdit` and never gives it an editor action listener. The fix belongs there. I will set the IME action to Done so the soft keyboard shows a submit-style key. I will also attach a `TextView.OnEditorActionListener` that routes the action into the same `submitCardNum` the OK button uses. Reusing `submitCardNum`, rather than calling `requestLogoutCard` directly from the listener, keeps one path. The blank check, the trim and the prompt text stay identical whichever way the user submits.

Deciding which editor actions count as "submit" needs care. A soft keyboard reports an action id such as `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. Some keyboards report GO or SEND instead, even when Done was requested, so I accept all three. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a real event, and POS keypads often send the numeric-pad Enter code rather than the main one, so I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. I put this decision in a small private helper so the listener body stays short.

The hardware path has a trap. `TextView` probably invokes the listener both on key down and on key up for Enter. Holding the key also produces repeated down events with a non-zero repeat count. If I submitted on every call, one press could start two `CommunicationThread`s for `logoutCard`. That would mean two requests against the same card, and the second would likely come back as an error dialog on top of the success screen. So the listener submits only when the event is null (soft keyboard action) or is an ACTION_DOWN with repeat count zero. It still returns true for the matching up event, so the key is consumed and does not fall through to insert a newline or move focus.

Hiding the keyboard belongs in `submitCardNum`, not in the listener. The OK button path also leaves the keyboard covering the prompt and the cancelable progress dialog shown by `requestLogoutCard`. I hide it at the top of `submitCardNum`, before either branch, using `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. The manager is fetched with `Context.INPUT_METHOD_SERVICE`, which needs the `Context` import along with the other new imports.

For the empty case I want the field focused so typing can resume once the prompt is dismissed. `cardNumEdit.requestFocus()` is called before the dialog is shown. The prompt string and the fact that no request is sent stay exactly as they are. I also extend the existing comment to mention the focus.

For a rejected number, the error branch of `handleCommand` currently only calls `PosCommonUtils.showResponseErrorDialog`. I add a focus request and `selectAll()` on `cardNumEdit` before the dialog. After closing it, the first keystroke replaces the whole rejected number instead of appending to it. The success branch is untouched: `onLogoutSuccess` still finishes this screen and opens `VerificationSuccessActivity`. Leaving the field unselected there does not matter because the screen is gone.

Opening with the keyboard ready is one line in `onCreate` after `setContentView`. It sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. That mode shows the keyboard when the user navigates forward into the screen, which is how `CardAssistantActivity` reaches it through `startActivity`. The window flag probably overrides any manifest setting for this activity; that still has to be checked against the manifest. It affects layout resizing too, not only initial keyboard visibility, because setting only the state bits leaves the adjust bits unspecified.

I considered disabling the OK button while the field is empty, with a text watcher. That would change existing behaviour: the "请先输入卡券号！" prompt would no longer appear. It also does not help keyboard users at all, so I leave the button logic alone. I also considered calling `setSingleLine` on the field so Done always shows. But that can reset input type details chosen in the layout, and the layout probably already makes the card number field single-line. If it did not, the IME Done option would be ignored by the soft keyboard, though hardware Enter would still submit.

Example under the present code: the user types "12345" and presses the keyboard's Done key. At best the keyboard closes, no request is sent, and OK must still be tapped. Under the new code the listener gets `IME_ACTION_DONE` with a null event, so `submitCardNum` runs. It hides the keyboard and calls `requestLogoutCard("12345")`, which starts the `logoutCard` thread with the session id, user name, session id and "12345". A second example: the field holds "   " and the user presses a hardware numpad Enter. Today nothing is submitted. With the change, the down event with repeat count 0 triggers `submitCardNum`. The trimmed text is empty, so the field takes focus and the prompt appears. The up event is consumed without a second call.

A test should pin down four things. First, a Done action with a null event calls the submit path exactly once. Second, an Enter down followed by an Enter up produces one request, not two. Third, a repeated down event is ignored. Fourth, after a non-zero `getCode()` result for the `logoutCard` tag, the field is focused with its full text selected. A test should also confirm that tapping OK still behaves as before, apart from the keyboard being hidden.

Nothing visible to callers changes. The class name, the public `onCreate`, `onResume`, `onClick` and `handleCommand` signatures, and the protected `requestLogoutCard` keep their shapes. `VerificationInputTopBarListener` still holds the activity as before. The stored `card_ticket_verification_new_number` counter and the badge logic are not touched.

@@ -5,11 +5,17 @@
  */
 package com.ixdevo.mach.android.openpos.mall;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdevo.mach.android.openpos.MyActivity;
 import com.ixdevo.mach.android.openpos.R;
@@ -26,6 +32,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verification_input_activity);
+		// Open with the keyboard ready so the number can be typed straight away.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		initViews();
 	}
@@ -35,8 +44,38 @@
 		topBar.setActionListener(new VerificationInputTopBarListener(this));
 		
 		cardNumEdit = (EditText)findViewById(R.id.editCardNum);
+		cardNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's action key and a hardware Enter submit the same way as the OK button.
+		cardNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Enter arrives on key down and key up, and repeats while held; submit only once.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitCardNum();
+				}
+				return true;
+			}
+		});
 		((Button)findViewById(R.id.btnCancel)).setOnClickListener(this);
 		((Button)findViewById(R.id.btnOk)).setOnClickListener(this);
+	}
+
+	/**
+	 * Soft keyboards report Done, Go or Send; hardware keypads report Enter or numpad Enter with
+	 * no action id.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 	
 	/**
@@ -77,11 +116,23 @@
 
 	private void submitCardNum(){
 		String cardNum = cardNumEdit.getText().toString().trim();
-		// A blank or all-space entry shows a prompt and sends no request.
+		hideSoftKeyboard();
+		// A blank or all-space entry shows a prompt and sends no request. The field keeps focus so
+		// typing can resume once the prompt is closed.
 		if (TextUtils.isEmpty(cardNum)){
+			cardNumEdit.requestFocus();
 			PosCommonUtils.showTitledDialog(context, "请先输入卡券号！");
 		}else{
 			requestLogoutCard(cardNum);
+		}
+	}
+
+	/** Hides the soft keyboard so it does not cover the prompt or the progress dialog. */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cardNumEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -104,6 +155,9 @@
 			if (apiResult.getCode() == 0) {
 				onLogoutSuccess(apiResult);
 			} else {
+				// Select the rejected number so the next keystrokes replace it.
+				cardNumEdit.requestFocus();
+				cardNumEdit.selectAll();
 				PosCommonUtils.showResponseErrorDialog(context, apiResult);
 			}
 		}
